Submitting the activation form judges email uniqueness by whatever the last check happened to leave behind. If the reply is still on its way, the press is refused and the form only scrolls, with no message. If the email was changed since the last confirmed check, the old confirmation lets the new email through.

Submission should depend on the server's answer for exactly the loyalty number and email being submitted. It should wait under the progress indicator when that answer is pending, then activate or show the in-use error and scroll to it. An answer already pending or positive for the same pair should not be requested again.

The weakness is in how checkAllIsValid learns whether the email is free. It copies emailValidatedAsUnique into isEmailValidatedUnique before any field check runs, then places that value in identifiedResult under key 32. The flag says only that the most recent uniqueness request succeeded. It does not say which loyalty number and email that request was about, and it cannot distinguish "the server refused" from "the server has not answered yet".

The copy is taken early for a reason. The checkEmailIsValid call for key 1 starts a new request through validateEmailUnique, which sets the flag to false straight away. Reading the flag afterwards would therefore always give false. The early read avoids that, but the submission is then judged by an answer that came before the press, while the request started by the press itself is ignored for that decision.

Take a user who enters loyalty number 1234567 and email A, with every other field correct, and presses submit before the uniqueness reply arrives. Today isEmailValidatedUnique is false, so the entry under key 32 is invalid and the form scrolls to field 32. No text explains this, because checkEmailIsValid sets the field error from the format check, which passed, and emailUniqueErrorMessage only goes into the ValidState. The same press also starts another request, so a quick second press is refused in the same way.

With the new lines, the same press finds the request for 1234567 and A still pending and starts no other. The remaining checks pass, so the submission is stored in pendingActivation and progress is shown. When the reply is positive, progress is hidden and requestActivate runs with the values from that press. When it is negative, the in-use error appears on the email field and the form scrolls to 32, so the user gets an explanation with the scroll.

The second example runs the other way. Email A has been confirmed, so the flag is true, and the user changes the text to B and submits without a separate check of B. Today the copied value is true and B goes to activation on the strength of A's answer, while the request for B runs alongside. Under the new lines isFor returns false for B, a new request is sent, and activation waits for B's own reply.

I therefore want the answer tied to its question. EmailUniqueCheck holds the loyalty number, the email and a nullable isUnique, where null means that no reply has arrived. The object also replaces emailUniqueRequestId: a callback compares its own check with emailUniqueCheck by identity, which gives the same protection against late replies as comparing counters. One field then replaces two that had to be kept in step.

A smaller fix would be to show emailUniqueErrorMessage on the field whenever the flag is false. I reject it because it would tell users that their email is taken when the server simply has not answered yet, and it would leave the stale confirmation in place. Reading the flag after the checks is no better, since it is always false at that point. Waiting for the matching reply is the only option here that handles both examples correctly.

Because validateEmailUnique now knows the pair, it can return early when the current check is for the same pair and is either pending or positive. This matters for more than saving a request. If the view asks for the same email check while a submission is waiting, a replacement request would otherwise make the awaited reply stale. A check that ended negatively is not reused, so asking again still goes to the server, as it does now.

A waiting submission also has to be abandoned at the right moments. If a different pair is checked, or the email no longer passes the format check, the stored submission describes a form that has changed, so dropPendingActivation clears it and hides progress. Every new press of submit does the same first. Two presses during one pending request therefore lead to one activation with the later values, or to none if the later press finds an invalid field.

The invalid format branch closes a related gap. Today an email that fails the format check leaves the previous request as the latest one, so its late failure can overwrite the format error with the in-use text. Setting emailUniqueCheck to null in that branch makes such a reply stale.

Reuse of a positive answer needs two resets. If activation itself comes back with an error under the email key, the earlier confirmation is evidently out of date, so onActivateResult discards it and the next check asks the server again. On attach I discard the check and any waiting submission too. Subscriptions are probably disposed when the view detaches, and a check left pending forever would otherwise block every later submission of the same pair.

I do not want to assume that the reply always arrives after checkAllIsValid has stored the submission. If the schedulers run synchronously, as they may in a unit test, the answer can already be there. For that reason resolvePendingActivation is called both from the reply handler and right after the submission is stored, and it does nothing unless both an answer and a submission exist. An already confirmed pair takes this path too and activates within the same call. Progress is hidden before requestActivate, which shows it again itself, so the show and hide calls stay paired.

One visible difference is the scroll order when several things are wrong. Today an unconfirmed email puts key 32 ahead of key 2, even if nothing is known against it. With the entry gone from the map, the form scrolls to the first field that is known to be invalid, and a negative uniqueness reply puts its error on the email field when it arrives. I leave one limitation alone: any failure of the uniqueness request, including a transport failure, is still reported as an email in use, because telling those apart depends on how the server signals a taken address, and that has to be checked first.

Tests should use a controllable reply for the uniqueness request. They should pin down that a submit during a pending request sends no activation until the reply, then exactly one on success, and that a failure gives the in-use error, a scroll to 32 and hidden progress. They should also cover A confirmed followed by a submit of B, two presses during one pending request, a late reply after the email became malformed, and an attach that happens while a request is pending. A synchronous reply deserves its own case, as does an activation refused under the email key followed by a fresh uniqueness request for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty account activation form. When the view attaches it loads countries, secret
  * questions and a captcha, and it validates each field as the view asks, sending error text back
- * to the view. Submission posts the activation. A successful reply stores a signup token, which is
+ * to the view. Submission waits until the server confirms that the submitted email is free, then
+ * posts the activation. A successful reply stores a signup token, which is
  * then used to send and check a phone confirmation code, with a resend countdown and a
  * three-attempt limit on checks. Server field errors are turned into the same numeric field keys
  * that checkAllIsValid uses for scrolling. Most failed submission or confirmation steps also
@@ -124,15 +125,27 @@
     private var email: String? = null
 
     /**
-     * Becomes true only when the most recent uniqueness request succeeds. It is reset to false
-     * each time a new request starts.
-     */
-    private var emailValidatedAsUnique = false
-    /**
-     * Increases once per uniqueness request, so callbacks can tell whether they belong to the
-     * latest request.
-     */
-    private var emailUniqueRequestId = 0
+     * One uniqueness request together with the loyalty number and email it was sent for. isUnique
+     * stays null until the reply arrives.
+     */
+    private class EmailUniqueCheck(val loyaltyId: String?, val email: String?) {
+
+        var isUnique: Boolean? = null
+
+        fun isFor(loyaltyId: String?, email: String?): Boolean =
+            this.loyaltyId == loyaltyId && this.email == email
+    }
+
+    /**
+     * The latest uniqueness check. Callbacks compare their own check with it by identity, so
+     * replies to earlier checks are ignored. It is null when nothing is known about the email.
+     */
+    private var emailUniqueCheck: EmailUniqueCheck? = null
+    /**
+     * A submission whose fields are all valid and which only waits for the reply to
+     * emailUniqueCheck. Progress is shown for as long as it is set.
+     */
+    private var pendingActivation: (() -> Unit)? = null
 
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -154,6 +167,10 @@
      */
     override fun onAttach(view: ISelderexBonusActivateAccountControllerView) {
         super.onAttach(view)
+        // A check left over from an earlier attach may never get its reply, so neither it nor a
+        // submission waiting for it is carried over.
+        emailUniqueCheck = null
+        dropPendingActivation()
         generateLists()
         requestCaptcha()
     }
@@ -231,6 +248,9 @@
             if (errors.containsKey("email")) {
                 if (firstError == null) firstError = 1
                 view?.setErrorEmail(errors["email"]?.get(0))
+                // The server has just rejected this email, so an earlier confirmation must not be
+                // reused by the next check.
+                emailUniqueCheck = null
             }
             if (errors.containsKey("lastName")) {
                 if (firstError == null) firstError = 2
@@ -708,13 +728,16 @@
     }
 
     /**
-     * The flag is cleared before the request, so a slow reply can never leave an old result in
-     * place. Only the callback whose requestId still equals the counter may set the flag or show
-     * the in-use error, so answers to earlier emails are ignored.
+     * A check of the same loyalty number and email that is still pending or was confirmed is kept,
+     * so a submission can wait for it or rely on it. In every other case a new request is sent and
+     * a submission waiting for the previous check is dropped.
      */
     private fun validateEmailUnique(loyaltyId: String?, email: String?) {
-        emailValidatedAsUnique = false
-        val requestId = ++emailUniqueRequestId
+        val current = emailUniqueCheck
+        if (current != null && current.isFor(loyaltyId, email) && current.isUnique != false) return
+        dropPendingActivation()
+        val check = EmailUniqueCheck(loyaltyId, email)
+        emailUniqueCheck = check
         disposables += baseApiConnectRepository.requestCheckEmailUnique(
             BaseApiConnectRequestModel(
                 CheckEmailUniqueRequest(loyaltyId, email),
@@ -722,10 +745,46 @@
             )
         ).onBackground()
             .subscribe({
-                if (requestId == emailUniqueRequestId) emailValidatedAsUnique = true
+                onEmailUniqueReply(check, true)
             }, {
-                if (requestId == emailUniqueRequestId) setEmailUniqueError()
+                onEmailUniqueReply(check, false)
             })
+    }
+
+    /**
+     * Only the reply to the latest check is stored or may show the in-use error; answers to
+     * earlier emails are ignored.
+     */
+    private fun onEmailUniqueReply(check: EmailUniqueCheck, isUnique: Boolean) {
+        if (check !== emailUniqueCheck) return
+        check.isUnique = isUnique
+        if (!isUnique) setEmailUniqueError()
+        resolvePendingActivation()
+    }
+
+    /**
+     * Finishes a waiting submission once the uniqueness answer is known. It does nothing while
+     * either the answer or the submission is missing.
+     */
+    private fun resolvePendingActivation() {
+        val isUnique = emailUniqueCheck?.isUnique ?: return
+        val activation = pendingActivation ?: return
+        dropPendingActivation()
+        if (isUnique) {
+            activation()
+        } else {
+            // 32 is the field key of the email uniqueness error
+            view?.scrollToErrorField(32)
+        }
+    }
+
+    /**
+     * Forgets the waiting submission and hides the progress that was shown for it.
+     */
+    private fun dropPendingActivation() {
+        if (pendingActivation == null) return
+        pendingActivation = null
+        view?.hideProgress()
     }
 
     /**
@@ -741,9 +800,15 @@
     override fun checkEmailIsValid(loyaltyId: String?, email: String?): ValidState {
         return checkEmailIsValid(view?.context, email).also {
             view?.setErrorEmail(it.error)
-            // Only an email with a valid format starts the server uniqueness check. That check
-            // resets emailValidatedAsUnique until its reply arrives.
-            if (it.isValid) validateEmailUnique(loyaltyId, email)
+            // Only an email with a valid format is checked for uniqueness on the server. With an
+            // invalid one the previous check is forgotten, so its late reply cannot replace the
+            // format error.
+            if (it.isValid) {
+                validateEmailUnique(loyaltyId, email)
+            } else {
+                emailUniqueCheck = null
+                dropPendingActivation()
+            }
         }
     }
 
@@ -842,17 +907,13 @@
         secretAnswer: String,
         captchaText: String,
     ) {
-        // The uniqueness flag is read before checkEmailIsValid runs below, because that call
-        // starts a new request and resets the flag to false. Reading it afterwards would always
-        // yield false.
-        val isEmailValidatedUnique = emailValidatedAsUnique
-        val emailUniqueErrorMessage =
-            if (isEmailValidatedUnique) null else view?.context?.getString(ru.selderex.R.string.loyaity_validation_rule_email_in_use)
-        // keys are the field keys passed to scrollToErrorField
+        // A new press replaces a submission that is still waiting for the uniqueness reply.
+        dropPendingActivation()
+        // keys are the field keys passed to scrollToErrorField; email uniqueness has no entry
+        // here, because its answer may arrive only after these checks
         val identifiedResult = mapOf(
             0 to checkAccountNumberIsValid(loyaltyId),
             1 to checkEmailIsValid(loyaltyId, email),
-            32 to ValidState(isEmailValidatedUnique, emailUniqueErrorMessage),
             2 to checkLastNameIsValid(lastName),
             4 to checkBirthDateIsValid(),
             6 to checkPasswordIsValid(password),
@@ -870,13 +931,19 @@
         } else {
             null
         }
-        // Activation is sent only when every entry, including the uniqueness entry under key 32,
-        // is valid.
+        // Activation is sent only when every entry is valid and the server has confirmed this
+        // loyalty number and email. checkEmailIsValid above has made sure that emailUniqueCheck
+        // belongs to them.
         if (identifiedResult.values.all { it.isValid }) {
-            requestActivate(loyaltyId, email, lastName, phoneNumber, password, secretAnswer, captchaText)
+            pendingActivation = {
+                requestActivate(loyaltyId, email, lastName, phoneNumber, password, secretAnswer, captchaText)
+            }
+            view?.showProgress()
+            // The answer may already be known; otherwise onEmailUniqueReply continues from here.
+            resolvePendingActivation()
         } else {
             // mapOf keeps insertion order, so the map is walked in the order of the entries above,
-            // 0, 1, 32, 2, 4 and so on, when the failed field to scroll to is picked.
+            // 0, 1, 2, 4 and so on, when the failed field to scroll to is picked.
             identifiedResult.find {
                 !it.value.isValid
             }?.let { view?.scrollToErrorField(it.key) }
